Text only breaks where the user types a line break. A long sentence is therefore measured and drawn as one very wide line, and the text size that fits it to a given width becomes tiny.

Callers should be able to limit how wide a line may get, as a multiple of the text size, so that the breaks do not depend on the size. Longer lines should wrap between words, and inside a word only when it does not fit by itself. Size fitting, bounds and the workers' copy must all follow the wrapped lines. Without a limit, nothing changes.

TextMeasure holds a list called lines that contains the text split at its line breaks, and nothing else ever breaks a line. The class documentation says so directly, and getTextSize, obtain and update all work on that list. A sentence typed without a line break is therefore one line, however long it is.

The consequence is clearest in getTextSize. It takes the widest entry of lines and returns textSize * width / widest, so the result shrinks in proportion to the length of the sentence. The bounds have the same problem, because they are the widest line by the line count times the font spacing. A long sentence gives a very wide and flat rectangle. The only remedy today is for the user to type the breaks by hand.

The first decision is the unit of the limit. Pixels look natural, but they work badly with getTextSize. That function measures at the current size and answers with a different size, and the text layer renderer then passes a rounded size to setTextSize before it calls update. With a limit in pixels, the breaks at the new size would differ from the breaks that were measured, so the widest line would no longer come out at the requested width.

A limit in multiples of the text size avoids this. Both the limit and the measured widths grow in proportion to the size, so a line that breaks after a certain word at one size breaks there at another size too. I call the property maxLineEms. Its default is 0, which means no limit, and existing callers that never set it keep the behaviour they have now.

The second decision is when to wrap. Wrapping as soon as the text is set would be cheap, but paint is a public property. Its size, typeface or flags can change after the text is set, and each of them changes the measured widths. I therefore keep lines as the text's own lines and compute the wrapped ones in wrappedLines whenever getTextSize, obtain or update needs them. When no limit is set, wrappedLines returns lines itself, so that path does no additional measuring.

For the break positions I use BreakIterator from java.text instead of splitting at spaces. Its line instance knows the positions after spaces and hyphens, and it also finds breaks in scripts that put no spaces between words. Splitting at spaces would treat a Chinese sentence as one long word. Paint.breakText tells how many chars fit into the limit, and the last permitted break up to that position becomes the end of the line.

Spaces need some care. If a word fits exactly and the space behind it does not, the permitted break is after the space, beyond what breakText accepts. Without special treatment the whole word would move to the next line for no visible reason. lineEnd therefore skips the spaces that follow the fitting part before it looks for a break, and wrap trims them from the finished line. Trimming also matters for centred and right-aligned text, where an invisible trailing space would shift the line.

A word wider than the limit has no permitted break inside it. In that case lineEnd falls back to the character instance of BreakIterator, which does not separate a surrogate pair or a letter from its combining mark. If not even one character fits, that character still gets a line of its own. This guarantees that every step moves forward and the loop ends, at the price of a line that is wider than the limit.

Take "hello world" at text size 40 in a monospaced font whose chars are 20 wide, with a font spacing of 48. Under the present lines this is one line 220 wide and 48 high. getTextSize(400) gives 40 * 400 / 220, which is about 72.7.

With maxLineEms set to 3, the limit at size 40 is 120. breakText accepts six chars, "hello " with its space, and offset 6 is a permitted break. The result is "hello" and "world", each 100 wide, so the bounds are 100 by 96. getTextSize(400) now gives 40 * 400 / 100, which is 160. At size 160 the limit is 480 and a char is 80 wide, so again six chars fit and the breaks are the same.

Empty lines must survive, because a user who types a blank line wants to see it. wrap keeps an empty line as one empty entry, and every other line yields at least one entry. The result therefore never has fewer entries than lines, and maxOf still never meets an empty list. A line that ends in spaces beyond the limit must not produce an additional blank line either, so the remainder is only added when something is left. Indentation is less tidy: if a word does not fit behind leading spaces, those spaces are broken off and leave a blank line, which I accept.

The worker side needs little. update passes the wrapped lines to the WorkerSafe, so worker threads measure and draw with the same breaks as the main thread had at that moment. The list is still kept by reference. This stays safe because it is either the list of TextMeasure, which is only ever replaced, or one that wrap has built for that call. The comment in set has to state both cases. A new limit reaches workers only after update, as any other change does.

One inaccuracy remains. Hinted glyphs do not scale perfectly with the text size, so a line that only just fits at one size can break differently at another. That is limited to lines very close to the limit, and getTextSize already assumes proportional widths when it scales by width / widest. I do not try to correct for it here.

A test should use a monospaced typeface on a real Paint and derive its limits from the measured width of one char. It should pin down that the results without a limit equal those of the plain split, that "hello world" gives two lines at both sizes, and that blank lines are kept. It should also cover trailing spaces, a word longer than the limit, and a limit narrower than one emoji, which must end and must not cut the surrogate pair. Finally, the WorkerSafe should report the old bounds after a new limit until update is called.

@@ -1,8 +1,9 @@
 /*
- * Keeps a text split into lines together with its paint. The bounds are the widest measured line
- * by the line count times the font spacing. Workers see changes only after update copies the paint
- * and lines into the WorkerSafe under its lock. A render pass then takes its own copy with
- * acquire, whose paint it may restyle for an outline.
+ * Keeps a text split into lines together with its paint, and wraps the lines that are wider than
+ * an optional limit. The bounds are the widest measured line by the line count times the font
+ * spacing. Workers see changes only after update copies the paint and the wrapped lines into the
+ * WorkerSafe under its lock. A render pass then takes its own copy with acquire, whose paint it
+ * may restyle for an outline.
  */
 package text
 
@@ -11,10 +12,12 @@
 import android.text.InputFilter
 import android.text.TextPaint
 import app.geometry.MultiRect
+import java.text.BreakIterator
 
 /**
- * Measures and draws a text of one or more lines (split at line breaks) with its [paint]. The
- * lines are drawn from the top left of their bounds; a line is placed by the paint's alignment.
+ * Measures and draws a text of one or more lines (split at line breaks, and wrapped where they
+ * exceed [maxLineEms]) with its [paint]. The lines are drawn from the top left of their bounds; a
+ * line is placed by the paint's alignment.
  * [update] hands the state to the [WorkerSafe] copy that worker threads measure and draw with.
  */
 class TextMeasure {
@@ -24,11 +27,18 @@
     private set
 
   /**
-   * Starts as one empty line, and split always returns at least one part, so maxOf never meets an
-   * empty list.
+   * The text's own lines, before wrapping. Starts as one empty line, split always returns at least
+   * one part, and wrap never returns fewer lines than it gets, so maxOf never meets an empty list.
    */
   private var lines = listOf("")
   private val workerSafe = WorkerSafe()
+
+  /**
+   * The widest a line may get before it is wrapped, as a multiple of the text size; 0 or less
+   * wraps nothing. At size 40 a value of 3 allows lines of 120 pixels. As the limit grows with the
+   * text size, a text keeps its breaks when only its size changes.
+   */
+  var maxLineEms = 0f
 
   /** The font size of the paint, in pixels. */
   val textSize: Float
@@ -63,34 +73,45 @@
     lines = text.split('\n')
   }
 
-  /** The text size at which the widest line is [width] wide. */
+  /** The text size at which the widest line, after wrapping, is [width] wide. */
   fun getTextSize(width: Int): Float {
-    val widest = lines.maxOf { paint.measureText(it) }
+    // The wrapped lines of the current size serve for the new size too, see maxLineEms.
+    val widest = wrappedLines().maxOf { paint.measureText(it) }
     // At size 40 with a widest line of 200, a width of 400 gives 80. An empty text measures 0 and
     // keeps the current size.
     return if (widest > 0f) textSize * width / widest else textSize
   }
 
-  /** Sets [rect] to the bounds of the text, its top left at 0, 0. */
-  fun obtain(rect: MultiRect): MultiRect = measure(paint, lines, rect)
-
-  /** Hands the current text and paint to the worker-safe copy. */
+  /** Sets [rect] to the bounds of the wrapped text, its top left at 0, 0. */
+  fun obtain(rect: MultiRect): MultiRect = measure(paint, wrappedLines(), rect)
+
+  /** Hands the current text, wrapped as the paint is now, and the paint to the worker-safe copy. */
   fun update() {
-    workerSafe.set(paint, lines)
-  }
+    workerSafe.set(paint, wrappedLines())
+  }
+
+  /**
+   * The lines to measure and draw. They are worked out on each call, because [paint] is open to
+   * callers and any change of its typeface, size or flags may move the breaks.
+   */
+  private fun wrappedLines(): List<String> =
+      if (maxLineEms > 0f) wrap(paint, lines, maxLineEms * paint.textSize) else lines
 
   fun getWorkerSafe(): WorkerSafe = workerSafe
 
   /** A copy of the measure's state, taken at the last [update], for use off the main thread. */
   class WorkerSafe internal constructor() {
     val paint = TextPaint()
+
+    /** The lines as wrapped at the last update; changing [paint] here does not move the breaks. */
     private var lines = listOf("")
 
     @Synchronized
     internal fun set(paint: Paint, lines: List<String>) {
       this.paint.set(paint)
-      // The list is kept by reference. TextMeasure only replaces its list in setText and never
-      // changes it, so this copy stays as it was.
+      // The list is kept by reference. It is either the list of TextMeasure, which setText only
+      // replaces and never changes, or one that wrap made for this call, so this copy stays as it
+      // was.
       this.lines = lines
     }
 
@@ -137,6 +158,54 @@
       return rect
     }
 
+    /**
+     * Breaks each line wider than [maxWidth] into as many lines as it needs. Spaces at a break are
+     * dropped. An empty line stays one empty line.
+     */
+    private fun wrap(paint: Paint, lines: List<String>, maxWidth: Float): List<String> {
+      val words = BreakIterator.getLineInstance()
+      val characters = BreakIterator.getCharacterInstance()
+      val wrapped = mutableListOf<String>()
+      for (line in lines) {
+        words.setText(line)
+        characters.setText(line)
+        var start = 0
+        while (paint.measureText(line, start, line.length) > maxWidth) {
+          val end = lineEnd(paint, line, start, maxWidth, words, characters)
+          wrapped.add(line.substring(start, end).trimEnd(' '))
+          start = end
+        }
+        // Nothing is left if the last break came after trailing spaces.
+        if (start < line.length || line.isEmpty()) wrapped.add(line.substring(start))
+      }
+      return wrapped
+    }
+
+    /** Where the part of [line] that begins at [start] has to break; always beyond [start]. */
+    private fun lineEnd(
+      paint: Paint,
+      line: String,
+      start: Int,
+      maxWidth: Float,
+      words: BreakIterator,
+      characters: BreakIterator
+    ): Int {
+      val fit = start + paint.breakText(line, start, line.length, true, maxWidth, null)
+      // The break between two words lies after the spaces. These are dropped, so they need not fit.
+      var next = fit
+      while (next < line.length && line[next] == ' ') next++
+      val wordEnd = words.lastUpTo(next)
+      if (wordEnd > start) return wordEnd
+      // The word is wider than a whole line and is broken between two characters. A character that
+      // does not fit either gets a line of its own.
+      val characterEnd = characters.lastUpTo(fit)
+      return if (characterEnd > start) characterEnd else characters.following(start)
+    }
+
+    /** The last boundary at or before [offset]. */
+    private fun BreakIterator.lastUpTo(offset: Int): Int =
+        if (isBoundary(offset)) offset else preceding(offset)
+
     /** Emoji: pictographs outside the basic plane, the symbol and dingbat blocks, and their joiners. */
     private fun isEmoji(codePoint: Int) = Character.isSupplementaryCodePoint(codePoint) ||
         codePoint in 0x2600..0x27BF || codePoint == 0x200D || codePoint == 0xFE0F
